The request log and the canned reply in the appointment summary tests are shared between the test thread and OkHttp's threads with no protection. A request still in flight can lose a log entry or break a test reading the log. Make both safe so results don't depend on timing.

The interceptor appends every request to `bodies`, which is a plain `mutableListOf<String>()`, so an `ArrayList`. Interceptors run on whichever thread executes the call, and for asynchronous Retrofit calls that is an OkHttp dispatcher thread. The repositories probably make their calls that way, so appends can overlap each other and can overlap a test that is searching the log. `createReply` is a plain `var` with the same problem: nothing guarantees that a value assigned on the test thread is seen by the thread that builds the response.

Suppose `bodies` holds three entries and two requests arrive together. With the `ArrayList`, both threads can read size 3 and both write index 3, which leaves four entries instead of five. If the lost one is the POST, a search for it finds nothing although the request was made. If instead a GET is logged while a test is iterating over the list, the iterator throws `ConcurrentModificationException`. With `CopyOnWriteArrayList`, the first case always ends with five entries, and in the second the iteration continues over the snapshot it started with.

I prefer `CopyOnWriteArrayList` to `Collections.synchronizedList`, because a synchronized list protects single calls only. Every search through it would still need its own `synchronized` block, and forgetting one would bring the exception back. Copying on each append costs nothing that matters for a handful of requests. Declaring the property as `MutableList<String>` keeps the `+=` in the interceptor working as it is. For `createReply`, `@Volatile` is enough, since the string is replaced as a whole and never updated from its previous value.

A snapshot does not include a request logged after the search begins, so a test still has to wait for the outcome of its save before it reads the log. The POST is logged before its response is built, so once that outcome is visible the entry is in the list. The log format and the default reply stay as they are. I don't plan a separate test for the race, because it would itself depend on timing.

@@ -61,6 +61,7 @@
 import com.nordevio.workinghours_module.data.jdo.WeekDayConfig
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -92,12 +93,15 @@
     private val context = RuntimeEnvironment.getApplication()
     /**
      * Holds each request as "METHOD path body". A request without a body is logged with empty body
-     * text.
-     */
-    private val bodies = mutableListOf<String>()
+     * text. OkHttp's threads append while the test thread reads, so the list copies on write: no
+     * entry is lost, and a search runs over a snapshot that a late request cannot disturb.
+     */
+    private val bodies: MutableList<String> = CopyOnWriteArrayList()
     /**
      * The reply body for every request. Its data[0].id is the id a successful create reports.
-     */
+     * Volatile, because a test sets it on its own thread and the interceptor reads it on OkHttp's.
+     */
+    @Volatile
     private var createReply = """{"response":true,"data":[{"id":"appt-9","type":"APPOINTMENT"}]}"""
 
     /**
@@ -107,6 +111,9 @@
     private val retrofit = Retrofit.Builder()
         .baseUrl("https://schedule.test/")
         .client(OkHttpClient.Builder().addInterceptor { chain ->
+            // Runs on the thread that executes the call, which need not be the test thread. The
+            // request is logged before its reply is built, so a test that has seen the outcome of a
+            // call also finds that call in the log.
             bodies += "${chain.request().method} ${chain.request().url.encodedPath} " +
                     Buffer().also { chain.request().body?.writeTo(it) }.readUtf8()
             // Status 200 whatever the request, so the outcome of a create lies only in the JSON
